The smart-charge scheduling in SmartChargeManager is hard to follow and easy to break. The states of `chargeState`, the trigger types and the screen state appear only as bare numbers (0, 1, 2), and the timing values (1.5 s, 4.8 s, 10 s, one day in ms) are scattered literals. `scheduleShow` nests the whole flow three levels deep and calls the launch from two branches of the delayed check. One local name means days in one method and milliseconds in another.

Please restructure this logic so each gate and each value reads for what it means. Behaviour must stay exactly the same for every caller.

`SmartChargeManager` decides when to open the smart-charge screen, and it encodes that decision in small integers. `chargeState` is 2 when scheduling is allowed and 1 once a launch is queued. `launchSmartCharge` refuses only when it is 0. `triggerType` is 0 when nothing is recorded, and only the value 1 leads to the CH overlay. In `onScreenEvent`, screen state 2 is the branch that clears the trigger instead of scheduling. None of these values has a name. A reader has to cross-check the field comment against three methods to learn that `chargeState == 2` in `scheduleShow` means "ready" and `chargeState != 0` in `launchSmartCharge` means "not disabled".

`scheduleShow` is the densest part. It checks the plug state or force flag and then builds a long boolean. That boolean mixes a remote day count, a time difference and the literal 86400000L. The method then checks `chargeState`, sets it to 1, and posts a runnable after a literal 1500. Inside the runnable, `launchSmartCharge(SmartChargeManager.this, context)` appears twice, once for the forced path and once for the back-off-passed path. The back-off window itself is written inline as `triggerType == 0 ? deltaTime > 4800 : deltaTime > 10000`. The local `showInterval` holds days there, while in `onScreenEvent` a local with the same name holds the overlay interval. That invites confusion.

I want to keep everything observable as it is. Other code writes `chargeState` directly: the activity sets it to 2 and to 0. The UI calls `markTrigger` with 0 through 4. So `chargeState` and `triggerType` stay public `int` fields with the same initial values, and `launchSmartCharge` keeps its static signature. Turning the state into an enum is tempting, but it would break those direct assignments, so named `int` constants are the right tool here. I make the state and trigger constants public so that callers can adopt them later. The timing and screen-state constants stay private, since they only describe this class's internal decisions.

The constants are `STATE_DISABLED`, `STATE_PENDING` and `STATE_READY` for 0, 1 and 2. `TRIGGER_NONE` and `TRIGGER_OVERLAY` cover 0 and 1. `SCREEN_STATE_CLEAR_TRIGGER` names screen state 2 by what this class does with it, rather than by a guess about what the platform event is. The timing values become `DAY_MILLIS`, `LAUNCH_DELAY_MILLIS`, `BACK_OFF_NO_TRIGGER_MILLIS` and `BACK_OFF_TRIGGER_MILLIS`, with exactly the present values. `postDelayed` takes a long, so making the delay a long constant changes nothing.

The interval gate moves into a private `isShowIntervalElapsed()`. Its local is named `intervalDays`, so the unit is in the name. It keeps the `> -1L` comparison and the short-circuit, so a missing config value still skips the time arithmetic. The subtraction keeps its operand order, `SyncManager.getCurrentTime()` first and then the stored `sc_close_time`, so the calls happen in the same order as today. The explanatory comment about -1 disabling the check and the two-day example moves with it and still holds.

The back-off check moves into a private `isBackOffOver()`. It picks the window from `triggerType` and returns `deltaTime > backOff`. The comparison stays strict, so a delta of exactly 4800 or 10000 still counts as inside the window. The runnable then collapses to one branch: when `force` or `isBackOffOver()` holds, launch; otherwise, reset to `STATE_READY`. This removes the duplicated launch call. It keeps the evaluation timing too, since `isBackOffOver()` runs inside `run()` and reads the clock after the delay, as the inline code did.

`scheduleShow` itself becomes a sequence of early returns. First it returns when the device is plugged in and the call is not forced. Then it keeps the bare `AdTimingConfig.getInstance()` call in the same position, because it probably initialises that config as a side effect and I am not going to drop it. Next it returns when the interval has not elapsed or the state is not ready, and this order matches the original `validCharge && chargeState == 2`. Finally it sets `STATE_PENDING` and posts. The try/catch around the post stays exactly as it is. A failing post would leave the state pending, as it does now; that is a separate question from this cleanup.

`onScreenEvent` gets the same flattening. A replay returns immediately. A state other than the clearing one schedules a non-forced show and returns. The clearing branch checks `TRIGGER_OVERLAY`, reads the CH interval into `overlayInterval`, shows the overlay only when it is positive, and then resets to `TRIGGER_NONE`. The reset is still unconditional within that branch, so the CH overlay still fires at most once per marked trigger.

Here is a worked example of the interval gate. Take `sc_show_interval` = 2 and a last close 100,000,000 ms before the synced current time. Today `validCharge` compares 100,000,000 against 2 × 86400000 = 172,800,000, finds it smaller and schedules nothing. With the new lines, `isShowIntervalElapsed()` computes the same product from `DAY_MILLIS` and returns false, so `scheduleShow` returns before touching `chargeState`. With a missing value (-1), both versions stop at the first comparison.

A second example covers the delayed path. A non-forced screen event arrives while unplugged, the interval has passed and the state is 2. The state becomes 1, and 1.5 s later the runnable runs. Suppose `markTrigger(4)` was called 7 s before that moment. The trigger is not none, so the window is 10000 ms. 7000 is not greater than 10000, so today the else branch sets `chargeState` back to 2, and the new `isBackOffOver()` returns false and reaches the same reset. If instead no trigger was recorded and 6 s have passed, 6000 > 4800, and both versions launch.

Forced calls from `onBatteryChanged` skip the back-off in both versions, because `force` short-circuits the condition before `isBackOffOver()` is evaluated. That matches the current `if (force)` branch. The first battery report is still ignored, since `onBatteryChanged` does not change.

The `chargeState` field comment gets rewritten in terms of the new names. It keeps the note that nothing in this class returns the state to ready after a launch. That remains true, because the only resets to `STATE_READY` are in the back-off branch. `launchSmartCharge` compares against `STATE_DISABLED` instead of 0, which is the same check.

For tests, I would pin down several cases. The interval boundary should be covered: a difference of exactly `intervalDays * DAY_MILLIS` passes, one millisecond less fails, and -1 never schedules. The back-off boundaries should be covered: 4800 and 10000 exactly do not launch, and one more millisecond does. A test should check that a second `scheduleShow` within the delay does not queue another launch, because the state is already pending. Another should check that screen state 2 with `triggerType` 1 requests the overlay only when the CH interval is positive, and resets the trigger either way. Finally, a test should show that a disabled state suppresses the launch even when the delayed check passes.

None of this touches stored preference keys, remote config keys or the intent flags. Persisted data and server settings are read exactly as before.

@@ -31,16 +31,36 @@
     @SuppressLint("StaticFieldLeak")
     public static SmartChargeManager instance;
 
+    /** chargeState value at which launchSmartCharge refuses to open the screen. */
+    public static final int STATE_DISABLED = 0;
+    /** chargeState value while a launch is pending or after it has been made. */
+    public static final int STATE_PENDING = 1;
+    /** chargeState value that allows scheduleShow to queue a launch. */
+    public static final int STATE_READY = 2;
+
+    /** triggerType when no trigger is recorded. */
+    public static final int TRIGGER_NONE = 0;
+    /** The only triggerType after which SCREEN_STATE_CLEAR_TRIGGER may show the CH overlay. */
+    public static final int TRIGGER_OVERLAY = 1;
+
+    /** Screen state that clears the trigger instead of scheduling a show. */
+    private static final int SCREEN_STATE_CLEAR_TRIGGER = 2;
+
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long LAUNCH_DELAY_MILLIS = 1500;
+    private static final long BACK_OFF_NO_TRIGGER_MILLIS = 4800;
+    private static final long BACK_OFF_TRIGGER_MILLIS = 10000;
+
     public final Context context;
 
     /**
-     * 2 allows scheduling and 1 marks a launch as pending or done, while launchSmartCharge refuses
-     * only at 0. Nothing in this class sets it back to 2 after a launch, so later checks stop
-     * scheduling.
+     * STATE_READY allows scheduling and STATE_PENDING marks a launch as pending or done, while
+     * launchSmartCharge refuses only at STATE_DISABLED. Nothing in this class sets it back to
+     * STATE_READY after a launch, so later checks stop scheduling.
      */
-    public int chargeState = 2;
+    public int chargeState = STATE_READY;
 
-    public int triggerType = 0;
+    public int triggerType = TRIGGER_NONE;
     public long lastTriggerTime = 0;
 
     public static SmartChargeManager getInstance(Context context) {
@@ -76,68 +96,73 @@
 
     @Override
     public void onScreenEvent(Intent intent, int screenState, boolean isReplay) {
-        if (!isReplay) {
-            if (screenState != 2) {
-                scheduleShow(this.context, false);
-            } else {
-                // Only trigger type 1 leads to the CH overlay, and only when the configured
-                // interval is positive.
-                if (triggerType == 1) {
-                    long showInterval = AdTimingConfig.getInstance().getShowInterval("CH");
-                    if (showInterval > 0) {
-                        AdBackOverlay.showOverlay(showInterval, "CH");
-                    }
-                }
-                triggerType = 0;
+        if (isReplay) {
+            return;
+        }
+        if (screenState != SCREEN_STATE_CLEAR_TRIGGER) {
+            scheduleShow(this.context, false);
+            return;
+        }
+        // Only TRIGGER_OVERLAY leads to the CH overlay, and only when the configured interval is
+        // positive.
+        if (triggerType == TRIGGER_OVERLAY) {
+            long overlayInterval = AdTimingConfig.getInstance().getShowInterval("CH");
+            if (overlayInterval > 0) {
+                AdBackOverlay.showOverlay(overlayInterval, "CH");
             }
         }
+        triggerType = TRIGGER_NONE;
     }
 
 
     public final void scheduleShow(Context context, boolean force) {
         boolean isNotCharging = BatteryStatusMonitor.getInstance(context).plugState == 0;
-        if (isNotCharging || force) {
-            AdTimingConfig.getInstance();
-            // the configured interval is in days
-            long showInterval = RemoteConfig.getInstance().getLong("sc_show_interval", -1L);
-            // A missing config value (-1) disables showing. For example, an interval of 2 needs
-            // 172,800,000 ms since sc_close_time, and 0 always passes.
-            boolean validCharge = showInterval > -1L
-                    && SyncManager.getCurrentTime() - PrefsHelper.getInstance().prefs.getLong("sc_close_time", 0L) >= showInterval * 86400000L;
-            if (validCharge && chargeState == 2) {
-                // Set before the delay so repeated events within the 1.5 seconds cannot queue a
-                // second launch.
-                chargeState = 1;
-                try {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (force) {
-                                launchSmartCharge(SmartChargeManager.this, context);
-                            } else {
-                                long currentTime = System.currentTimeMillis();
-                                long deltaTime = currentTime - lastTriggerTime;
-                                // The back-off window is 4.8 s with no recorded trigger and 10 s
-                                // otherwise. For example, a click marked 3 s earlier gives
-                                // deltaTime 3000, so chargeState returns to 2 and a later event
-                                // may retry.
-                                if (triggerType == 0 ? deltaTime > 4800 : deltaTime > 10000) {
-                                    launchSmartCharge(SmartChargeManager.this, context);
-                                } else {
-                                    chargeState = 2;
-                                }
-                            }
-                        }
-                    }, 1500);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        if (!isNotCharging && !force) {
+            return;
+        }
+        AdTimingConfig.getInstance();
+        if (!isShowIntervalElapsed() || chargeState != STATE_READY) {
+            return;
+        }
+        // Set before the delay so repeated events within the 1.5 seconds cannot queue a second
+        // launch.
+        chargeState = STATE_PENDING;
+        try {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (force || isBackOffOver()) {
+                        launchSmartCharge(SmartChargeManager.this, context);
+                    } else {
+                        chargeState = STATE_READY;
+                    }
                 }
-            }
+            }, LAUNCH_DELAY_MILLIS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
+    private boolean isShowIntervalElapsed() {
+        // the configured interval is in days
+        long intervalDays = RemoteConfig.getInstance().getLong("sc_show_interval", -1L);
+        // A missing config value (-1) disables showing. For example, an interval of 2 needs
+        // 172,800,000 ms since sc_close_time, and 0 always passes.
+        return intervalDays > -1L
+                && SyncManager.getCurrentTime() - PrefsHelper.getInstance().prefs.getLong("sc_close_time", 0L) >= intervalDays * DAY_MILLIS;
+    }
+
+    private boolean isBackOffOver() {
+        long deltaTime = System.currentTimeMillis() - lastTriggerTime;
+        // The back-off window is 4.8 s with no recorded trigger and 10 s otherwise. For example,
+        // a click marked 3 s earlier gives deltaTime 3000, so chargeState returns to STATE_READY
+        // and a later event may retry.
+        long backOff = triggerType == TRIGGER_NONE ? BACK_OFF_NO_TRIGGER_MILLIS : BACK_OFF_TRIGGER_MILLIS;
+        return deltaTime > backOff;
+    }
+
     public static void launchSmartCharge(SmartChargeManager host,Context context){
-        if (host.chargeState != 0) {
+        if (host.chargeState != STATE_DISABLED) {
             Intent openIntent = new Intent();
             openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             openIntent.setClass(context, SmartChargeActivity.class);
